The image picker screen repeats itself in several spots, which makes small changes risky. The confirm label is formatted in two separate places, and the two have to stay in step. The confirm handler builds the file list inline. The back-to-top toggle spells out two nearly identical branches. The scroll listener, the state observer and the pick-order comparator carry boilerplate that does no work.

Please tidy this so that each piece of logic lives in one place. What the user sees must stay exactly the same:
- the label text
- when the button is enabled
- the order of the handed-over files
- when the back-to-top button shows

Today the confirm button's label is produced in two places. The setup code writes it with a literal count of 0. updateSelectCount writes it with the current selection size. Both spell out the same getResources().getString(R.string.scan_to_pdf, String.valueOf(...)) call. If the label ever gains another argument or a different resource, one of the two could easily be missed, and the first paint would disagree with every later one. I want a single small method that takes the count and writes the label.

There is a subtlety in that shared method. updateSelectCount also sets the enabled state from size > 0, but the initial write does not touch the enabled state at all. If the shared method also toggled enabled, the first call with 0 would disable the button at startup. That is a change in behaviour, and it is not part of a tidy-up. So the method only writes the text. updateSelectCount keeps its own setEnabled(size > 0) line next to the call, and the initial call in setup passes 0 as before.

The confirm click handler asks getSelectedItems for the sorted list and then builds an ArrayList of File by looping over item.file. That is a separate concern from choosing the target screen, and it is the natural partner of getSelectedItems. I move that loop into a helper beside getSelectedItems that returns the files in the same order. The handler shrinks to one line plus the existing branch on from. The existing comment says the list is already sorted by order, and it would then describe code that no longer sits there. I reword it to say the files arrive in pick order, which stays true.

getSelectedItems sorts with an anonymous Comparator whose whole body is o1.order - o2.order. The file already uses a lambda for the LiveData observer, so lambdas are in reach and this can become a one-line lambda with the same expression. I deliberately keep the subtraction rather than switching to Integer.compare. The two differ only when the subtraction overflows, and this is a behaviour-neutral change. Once the anonymous class is gone, the java.util.Comparator import has no other user, so it goes too. For picks with orders 3, 1 and 2, the sorted result is 1, 2, 3 both before and after, and the file list follows that order.

The state observer is written as resource -> { handleLoadState(resource); }. That lambda only forwards its argument, so a method reference to this::handleLoadState says the same thing more directly. The lambda already compiles with resource passed straight to handleLoadState(Resource), so the LiveData's element type is assignable to Resource. That means the method reference fits the same Observer.

The scroll listener overrides onScrollStateChanged only to call super, which is the default behaviour anyway, so that override can simply go. onScrolled computes a boolean show from totalDy > 500 and then has two branches. Each branch compares the current visibility against a fixed constant and sets it if different. Both branches really say "compute the wanted visibility, and set it only if it differs." I express that as one target value, VISIBLE when totalDy > 500 and GONE otherwise, followed by a single comparison and set. The comment about avoiding redundant sets stays, now attached to the single check.

I check the visibility logic case by case, because it is the easiest part to get subtly wrong. With a running sum of 520 and the button currently GONE, the old code takes the show branch, sees GONE differs from VISIBLE, and sets VISIBLE. The new code computes VISIBLE as the target, sees GONE differs, and sets VISIBLE. Scrolling back 30 brings the sum to 490 with the button VISIBLE. Both versions set GONE. If the view were ever INVISIBLE, the old hide branch would set GONE because INVISIBLE is not GONE, and the new code does the same. With a sum of exactly 500, the strict comparison yields GONE in both versions. A sum of 501 with the button already VISIBLE produces no call in either version.

There are a few alternatives I consider and reject. The anonymous ViewModelProvider.Factory looks like another lambda candidate, but create is a generic method, and a lambda cannot implement a generic method. It stays as it is. The click listeners are NoDoubleClickListener subclasses, probably an abstract class rather than an interface, so those cannot become lambdas either. ImgSelectAdapter.SelectListener might be an interface, but I cannot be sure from here, and replacing it buys little, so I leave it. showLoading and hideLoading could be folded into one method taking a boolean. However, they are already tiny, readable and named for intent, and merging them would touch every branch of handleLoadState for no real gain.

Nothing outside the activity's private surface changes. start and startWithFrom keep their signatures and behaviour, and a caller elsewhere that uses startWithFrom with "scan_prev" still reaches the image hub branch on confirm, as it does today. getPageTag, getLayoutId, the intent extra key and the "sketch_fragment" comparison are all left alone. The new helpers are private.

Edge cases stay covered by the same code paths. When no section has images, or nothing is selected, getSelectedItems returns an empty list. The file helper then returns an empty ArrayList, exactly what the inline loop produced before. Tapping confirm in that state still launches whichever screen it launched before; the button is not disabled at startup, and I keep it that way on purpose. When updateSelectCount runs after a toggle that brings the count to 3, the label shows 3 and the button is enabled. At 0 after deselecting everything, the label shows 0 and the button is disabled, as before.

A test for this screen should pin down several things:
- the label reads the zero-count text right after creation and follows the count after each toggle
- the enabled state is untouched initially but tracks size > 0 afterwards
- the file list passed on is ordered by order ascending for out-of-order picks
- the back-to-top button flips exactly around the 500-pixel threshold, including the boundary at 500 itself and the transition back below it

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -115,13 +114,9 @@
         binding.tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The list is already sorted by order, so the files reach the next screen in the
-                // sequence the user tapped them.
-                List<SelectableImage> selectedItems = getSelectedItems();
-                ArrayList<File> files = new ArrayList<>();
-                for (SelectableImage item : selectedItems) {
-                    files.add(item.file);
-                }
+                // The files come in pick order, so they reach the next screen in the sequence the
+                // user tapped them.
+                ArrayList<File> files = getSelectedFiles();
                 // Only the "sketch_fragment" source goes to the drawing screen. Every other
                 // source, including none, goes to the image hub.
                 if (TextUtils.equals(from, "sketch_fragment")) {
@@ -132,7 +127,7 @@
             }
         });
         // 文字
-        binding.tvConfirm.setText(getResources().getString(R.string.scan_to_pdf, String.valueOf(0)));
+        setConfirmCount(0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ImgSelectAdapter(getPageTag());
         binding.recyclerView.setAdapter(adapter);
@@ -158,11 +153,6 @@
             // Running sum of vertical scroll deltas. Upward scrolls give negative dy, so the sum
             // falls again as the user scrolls back.
             private int totalDy = 0;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -170,18 +160,11 @@
                 totalDy += dy;
                 // The back-to-top button shows past 500 px. For example, a sum of 520 shows it,
                 // and scrolling back 30 to 490 hides it.
-                boolean show = totalDy > 500;
-                int visibility = binding.ivTop.getVisibility();
-                if (show) {
-                    // Visibility is changed only when it differs, which avoids resetting it on
-                    // every scroll event.
-                    if (visibility != View.VISIBLE) {
-                        binding.ivTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (visibility != View.GONE) {
-                        binding.ivTop.setVisibility(View.GONE);
-                    }
+                int target = totalDy > 500 ? View.VISIBLE : View.GONE;
+                // Visibility is changed only when it differs, which avoids resetting it on every
+                // scroll event.
+                if (binding.ivTop.getVisibility() != target) {
+                    binding.ivTop.setVisibility(target);
                 }
             }
         });
@@ -203,9 +186,7 @@
                 return (T) new ImgSelectViewModel();
             }
         }).get(ImgSelectViewModel.class);
-        viewModel.getStateLiveData().observe(this, resource -> {
-            handleLoadState(resource);
-        });
+        viewModel.getStateLiveData().observe(this, this::handleLoadState);
     }
 
     /**
@@ -213,10 +194,17 @@
      * 3, and the button is enabled only while the count is above zero.
      */
     private void updateSelectCount() {
-        List<SelectableImage> items = getSelectedItems();
-        int size = items.size();
-        binding.tvConfirm.setText(getResources().getString(R.string.scan_to_pdf, String.valueOf(size)));
+        int size = getSelectedItems().size();
+        setConfirmCount(size);
         binding.tvConfirm.setEnabled(size > 0);
+    }
+
+    /**
+     * Writes the selected count into the confirm label, for example 0 before any pick. The
+     * button's enabled state is left to the caller.
+     */
+    private void setConfirmCount(int count) {
+        binding.tvConfirm.setText(getResources().getString(R.string.scan_to_pdf, String.valueOf(count)));
     }
 
     private void handleLoadState(Resource resource) {
@@ -272,12 +260,18 @@
                 }
             }
         }
-        Collections.sort(selectList, new Comparator<SelectableImage>() {
-            @Override
-            public int compare(SelectableImage o1, SelectableImage o2) {
-                return o1.order - o2.order;
-            }
-        });
+        Collections.sort(selectList, (o1, o2) -> o1.order - o2.order);
         return selectList;
     }
+
+    /**
+     * The files of the selected images, in the same ascending order as getSelectedItems.
+     */
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (SelectableImage item : getSelectedItems()) {
+            files.add(item.file);
+        }
+        return files;
+    }
 }
